The scoring tests only ever run against one minimum confidence, 0.9, so nothing checks that a stricter threshold actually drops scores that 0.9 lets through. On top of that, the rule-set mutation test edits the one shared engine: it reverses the rule order, so what every later test exercises depends on the order the tests happen to run in. Each test should be able to get its own engine with the two configured rules and a minimum confidence of its choosing. There should also be cases covering a stricter threshold, and a check that the shared engine keeps its rule order.

Today `beforeClass` builds a single rule set and hands it to the final field `mse`. The rule set holds `AddressLastAndFirstNameRule` first and `LastAndFirstNameAddressRule` second, with database name "test" and minimum confidence `MINI_SCORE` of 0.9. Every test then scores against that one engine. The field's own comment admits the weakness: a change to its rule set in one test is seen by the tests that run after it.

One test makes exactly such a change. `setRecordScoringRuleSet` takes the engine's own rule list, removes the first rule and adds it back at the end. Its closing comment says the order set in `beforeClass` ends up reversed. It also sets the rule set name to "testRuleSet" on the shared instance. TestNG gives no fixed order for these methods. So whether the scoring tests run with the address rule first or second is an accident of scheduling. With the "Best" score method the order probably does not change the final number, but the test class should not rest on that. Nothing today checks that the shared engine still holds its rules in the intended order.

The second gap is the threshold itself. Every expected score is read against 0.9. The under-confidence zip case shows that scores below 0.9 collapse to 0.0. But no test shows that raising the minimum confidence removes a score that 0.9 keeps. A test of minimum confidence that never varies the minimum confidence only half covers it.

I want one way to build a rule set with the two configured rules, in the fixed order and with the given minimum confidence, and one way to wrap that in a fresh engine. `beforeClass` then uses the rule-set builder with `MINI_SCORE` for the shared engine, so the shared setup stays exactly what it is now. The mutation test and the new threshold tests each take their own engine. The comment about rule order, and the warning that the cast fails on a bean of another type, move into the builder, because that is now where the order is fixed.

I could instead have kept the shared engine and rebuilt its rule set in a `@BeforeMethod`. The code suggests that route, since `mse` already exposes `setRecordScoringRuleSet`. But that would rebuild the rules before every test, and the mutation test's point is precisely that `getRules` hands out the live list. Confining it to an engine nobody else uses keeps that check intact and isolates it. A separate engine per threshold also keeps the new cases from touching `mse` at all.

Each call to the builder asks the context for the two beans again. They are probably singletons, so several rule sets share the same rule objects. That is harmless as long as the rules keep no state between scores, which is probably so for scoring rules. Only the rule list and rule set are new per call. That is what matters, because the mutation test edits the list, not the rules.

For the new threshold I pick 0.97 as a named constant next to `MINI_SCORE`. It sits above both 0.96, the last-name typo score, and 0.9344, the zip score. It is also below 1.0, the perfect match. I deliberately avoid any threshold that equals an expected score, such as 0.99 against the street typo. Whether the engine compares with greater-or-equal or strictly greater is not pinned down by these tests, and an equality case would guess at it. 0.97 is more than the 0.001 `DELTA` away from every score involved.

Here are the concrete values. Take source "jack smith … 02143" against target "john smyth … 02143". Under 0.9 the score stays 0.96, as the existing typo test expects. Under 0.97 the same pair should give 0.0, with the target still attached as content, just as in the under-confidence zip case. Take source zip "42142" against target "02143". Under 0.9 the score is 0.9344, but under 0.97 it should be 0.0. The john/john perfect match gives 1.0 under both thresholds, which shows the stricter engine still scores and does not just return zero for everything.

Two new test methods cover this. One puts the perfect match and the last-name typo on a strict engine. The other repeats the over-confidence zip inputs on a strict engine. I reuse the exact record values of the existing tests rather than inventing new pairs. A fresh pair such as john/smith against john/smyth might score differently from jack/smith against john/smyth, and I do not want to guess its value.

To pin down the isolation, `getRecordScoringRuleSet` gains two `instanceof` checks. The shared engine's first rule must be an `AddressLastAndFirstNameRule` and its second a `LastAndFirstNameAddressRule`. Under the present setup this check fails whenever TestNG runs the mutation test first. Once the mutation test runs on its own engine, it holds in any order. The existing assertions there stay as they are. The "Best" default and the size of 2 also become order-independent, because nothing else touches `mse` any more.

The mutation test itself keeps every assertion. It also keeps the null name before `setRuleSetName`, the sizes 1 and 2, and the demonstration that `storedRules` grows with `ruleList`. Only its source of the rule set changes, from `mse` to an engine built with `MINI_SCORE`. Its final comment changes to say that the reversal happens on that test's own engine. The comment above the removal, about the engine's rules changing before `setRules`, remains true for that engine.

The field comment on `mse` has to change, because it would otherwise still warn that changes leak between tests. It now says the shared engine serves the scoring tests and that tests which change a rule set build their own. No imports are needed: `ArrayList`, `List` and both rule classes are already imported, and the engine class sits in the test's own package. No public name in the class changes. The new builders are private, and the new constant is private and static, like its neighbours.

@@ -27,8 +27,8 @@
 public class MatchRecordScoringEngineWithContentsTest {
 
 	/**
-	 * One engine instance serves every test method, so a change to its rule set in one test is
-	 * seen by the tests that run after it.
+	 * One engine instance serves the scoring tests. Tests that change a rule set build their own
+	 * engine with createEngine, so nothing they do is seen by the tests that run after them.
 	 */
 	private final MatchRecordScoringEngineWithContents mse = new MatchRecordScoringEngineWithContents();
 
@@ -48,6 +48,12 @@
 	private static final double MINI_SCORE = 0.9D;
 
 	/**
+	 * Stricter minimum confidence, above the 0.96 and 0.9344 scores expected under MINI_SCORE but
+	 * below the 1.0 of a perfect match.
+	 */
+	private static final double STRICT_SCORE = 0.97D;
+
+	/**
 	 * 
 	 * Method to initialize all necessary (or before factor).
 	 * 
@@ -56,6 +62,17 @@
 	public void beforeClass() {
 
 		context = new ClassPathXmlApplicationContext("InfoconnectTestConfiguration.xml");
+
+		mse.setRecordScoringRuleSet(createRuleSet(MINI_SCORE));
+
+	}
+
+	/**
+	 * 
+	 * Builds a new rule set from the two configured rules with the given minimum confidence.
+	 * 
+	 */
+	private MatchRecordScoringRuleSet createRuleSet(double minimumConfidence) {
 
 		List<MatchRecordScoringRule> listRules = new ArrayList<MatchRecordScoringRule>();
 
@@ -74,9 +91,24 @@
 
 		ruleSet.setDatabaseName("test");
 
-		ruleSet.setMinimumConfidence(MINI_SCORE);
-
-		mse.setRecordScoringRuleSet(ruleSet);
+		ruleSet.setMinimumConfidence(minimumConfidence);
+
+		return ruleSet;
+
+	}
+
+	/**
+	 * 
+	 * Builds an engine of its own for a test, so changes to its rule set stay in that test.
+	 * 
+	 */
+	private MatchRecordScoringEngineWithContents createEngine(double minimumConfidence) {
+
+		MatchRecordScoringEngineWithContents engine = new MatchRecordScoringEngineWithContents();
+
+		engine.setRecordScoringRuleSet(createRuleSet(minimumConfidence));
+
+		return engine;
 
 	}
 
@@ -105,6 +137,10 @@
 
 		Assert.assertEquals(ruleList.size(), 2, "Test get");
 
+		// The shared engine keeps the order set in createRuleSet, whatever the other tests do.
+		Assert.assertTrue(ruleList.get(0) instanceof AddressLastAndFirstNameRule);
+		Assert.assertTrue(ruleList.get(1) instanceof LastAndFirstNameAddressRule);
+
 	}
 
 
@@ -264,13 +300,79 @@
 
 	/**
 	 * 
+	 * Method to test that a stricter minimum confidence keeps a perfect match
+	 * and drops a last name spelling mismatch.
+	 * 
+	 */
+	@Test
+	public void getScoreResultStricterConfidence() {
+
+		MatchRecordScoringEngineWithContents engine = createEngine(STRICT_SCORE);
+
+		InfoconnectConsumerRecordMock exactSource = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave",
+				"ne", "2", "02143", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock exactTarget = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave",
+				"ne", "2", "02143", "woburn", "ma", "1");
+
+		Assert.assertEquals(engine.getScoreResult(exactSource, exactTarget).getScore(), 1.0D, DELTA);
+
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"jack", "smith", "9789876666", "678", "e", "georgia", "ave",
+				"ne", "2", "02143", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"john", "smyth", "9789876666", "678", "e", "georgia", "ave",
+				"ne", "2", "02143", "woburn", "ma", "1");
+
+		MatchResultRecordWithContents recordScore = engine.getScoreResult(source,
+				target);
+
+		// 0.96 passes MINI_SCORE but not STRICT_SCORE.
+		Assert.assertEquals(recordScore.getScore(), 0.0D, DELTA);
+		Assert.assertEquals(target, recordScore.getContent());
+	}
+
+	/**
+	 * 
+	 * Method to test that the zip code mismatch kept under MINI_SCORE is
+	 * dropped under a stricter minimum confidence.
+	 * 
+	 */
+	@Test
+	public void getScoreResultTypoZipcodeStricterConfidence() {
+
+		MatchRecordScoringEngineWithContents engine = createEngine(STRICT_SCORE);
+
+		InfoconnectConsumerRecordMock source = new InfoconnectConsumerRecordMock(
+				"jack", "smith", "9789876666", "678", "e", "georgia", "ave",
+				"ne", "2", "42142", "woburn", "ma", "1");
+
+		InfoconnectConsumerRecordMock target = new InfoconnectConsumerRecordMock(
+				"john", "smith", "9789876666", "678", "e", "georgia", "ave",
+				"ne", "2", "02143", "woburn", "ma", "1");
+
+		MatchResultRecordWithContents recordScore = engine.getScoreResult(source,
+				target);
+
+		// 0.9344 passes MINI_SCORE but not STRICT_SCORE.
+		Assert.assertEquals(recordScore.getScore(), 0.0D, DELTA);
+		Assert.assertEquals(target, recordScore.getContent());
+	}
+
+	/**
+	 * 
 	 * Method to test the set and get of the scoring rules and rule set name.
 	 * 
 	 */
 	@Test
 	public void setRecordScoringRuleSet() {
 
-		MatchRecordScoringRuleSet ruleSet = mse.getRecordScoringRuleSet();
+		MatchRecordScoringEngineWithContents engine = createEngine(MINI_SCORE);
+
+		MatchRecordScoringRuleSet ruleSet = engine.getRecordScoringRuleSet();
 
 		List<MatchRecordScoringRule> ruleList = ruleSet.getRules();
 
@@ -294,7 +396,7 @@
 		ruleList.add(rule0);
 		// storedRules grows along with ruleList, which shows that getRules returns the stored list
 		// itself. The count is back to 2, but the removed rule now sits last, so the order set in
-		// beforeClass is reversed.
+		// createRuleSet is reversed on this test's own engine only.
 		Assert.assertEquals(storedRules.size(), 2, "Test set");
 
 	}
